Every chart comes out at the one width and height held in the server configuration. A page that needs a larger chart for detail, or a smaller one to sit beside others, can only get it by changing the setting for everybody.

Let a request ask for its own size through the parameters chartWidth and chartHeight, in pixels. When only one is given, the other should follow the configured proportions. Keep sizes within sensible limits, reject non-numeric values as a bad index is rejected, and never carry a size into the next request. Requests without these parameters must get today's size.

The size of a chart is decided at the top of doCreateImageTag, where wdth and hght are each parsed straight from the configuration, under corda/chartWidth and corda/chartHeight. Nothing about the page or the request enters into it. The method receives a script, an appearance file and the request, and none of the three has any say in the dimensions, so every chart drawn through this bean has the same outline.

The bean already has a way to take wishes from a request. setOp and setCurrentIndex store values that arrive as strings, and setAll wipes them. A chart size is the same sort of thing: a small per-request value that should be remembered until the tag is built and forgotten afterwards. Two more string setters, setChartWidth and setChartHeight, fit that pattern, and their property names give the request parameters their names.

The other obvious route is to pass width and height into doCreateImageTag as extra arguments. SnapshotBean calls that method with a script, an appearance file and the request, so each such caller would have to obtain the numbers from somewhere and hand them over. Keeping the size on the bean leaves that signature alone, and FlowEventBean, InvocationMeasurementBean, PingMeasurementBean and SnapshotBean, which all extend Graph, gain the option without being touched.

Forgetting the size matters as much as accepting it. If a bean lives longer than one request, a leftover width would quietly resize the next chart. So setAll sets both new fields back to zero next to m_op and m_currentIndex. The subclasses override setAll but call super.setAll(null), so the reset reaches them too. It does rely on the pages triggering setAll before the other properties are filled, which is probably how they work today, since m_op and m_currentIndex depend on the same order.

Zero is the marker for "nothing asked". That is safe only if a real request can never store zero, and the limits see to that: a parsed value is pulled into the range from 100 to 2000 before it is kept. A request for 0 or for -5 therefore becomes 100 rather than being mistaken for silence. Both fields start at zero, so a bean whose new setters are never called behaves as one does now.

I clamp out-of-range numbers rather than throw, because a chart at the nearest allowed size is still useful to whoever opened the page. Text that is not a number is another matter. setCurrentIndex lets NumberFormatException escape for non-numeric or null input, and I keep that rule for the size setters so that the bean's numeric parameters fail alike. One consequence is that a request carrying chartWidth=abc, which this class has no setter for today, will now fail with that exception.

When only one side is asked for, there are two candidate answers for the other: leave it at the configured value, or scale it. Leaving it would stretch or squash the chart area, and a caller wanting a simple enlargement would have to know the configured proportions to avoid that. Scaling by the configured ratio gives the natural enlargement from a single parameter. A caller who really wants different proportions can send both sides, and each is then used independently of the other.

Take a configuration of 600 by 300. Today a request carrying chartWidth=900 yields wdth 600 and hght 300, since the parameter plays no part in the calculation. With the new behaviour m_chartWidth is 900, the width is 900, and the height becomes 300 times 900 divided by 600, which is 450. Without either parameter, both fields are zero and the result is still 600 by 300.

The limits can win over the proportions, and I accept that. With the same configuration, chartHeight=5000 is stored as 2000; the matching width would be 4000, so it is cut to 2000 and the chart comes out square. At the other end, chartWidth=50 is stored as 100, and the derived height of 50 is raised to 100. Shrinking the requested side as well would keep the ratio, but then a number the user typed and that lies within the range could be ignored, which is harder to explain.

The scaling has two arithmetic traps. Multiplying two ints could overflow if the configuration holds a very large number, so the product is computed as a long and only narrowed after clamping. Dividing by a configured side of zero would throw, so when the other configured side is not positive the method falls back to the plain configured value. Integer division drops the fraction, which costs less than a pixel and is not worth extra code.

The configured numbers themselves are not clamped. An installation that has chosen something outside 100 to 2000 should go on getting it when no size is requested, and the limits are there for values coming from a request. The configuration is also still read and parsed on each call even when both sides are given, so a broken setting shows up as it does now. The locals wdth and hght keep their names and meaning, so the code that takes them further needs no change. The comments on the class, setAll and doCreateImageTag describe the old set of parameters and the configured size, so they have to mention the new ones.

A test should pin down the untouched default first: no parameters gives exactly the configured pair, even one outside the limits. After that come one side alone in each direction, both sides together, values at and beyond 100 and 2000, a non-numeric string throwing NumberFormatException, and setAll bringing the configured size back. The constructor reads the server configuration, so such a test probably needs a prepared configuration, and the way the embedder is obtained still has to be checked before deciding where to observe the result.

@@ -4,7 +4,8 @@
  * constructor reads the host and port settings once. doCreateImageTag then sends the embedder
  * either to the /servlet/CordaServlet path under the current request's context, when the
  * configured mode starts with "lib", or to an external address built on first use and kept in a
- * field. setAll, setOp and setCurrentIndex clear or store request parameters.
+ * field. setAll, setOp, setCurrentIndex, setChartWidth and setChartHeight clear or store request
+ * parameters; a chart size asked for that way takes the place of the configured one.
  */
 package com.taldador.webui.uibeans.opcockpit;
 
@@ -31,6 +32,14 @@
     
     String m_op;
     int m_currentIndex;
+
+    // limits, in pixels, for a chart side that a request asks for
+    public static final int MIN_CHART_SIDE = 100;
+    public static final int MAX_CHART_SIDE = 2000;
+
+    // chart size asked for by the request; 0 means that nothing was asked for
+    private int m_chartWidth;
+    private int m_chartHeight;
     
     private String CORDA_INTERNAL_HOST;
     private String CORDA_EXTERNAL_HOST;
@@ -80,12 +89,15 @@
     }
     
     /**
-     * Ignores its argument, clears op and index, then calls the parent with null.
+     * Ignores its argument, clears op, index and the requested chart size, then calls the parent
+     * with null.
      */
     public void setAll(String sa) {
     
     	m_op = null;
     	m_currentIndex = 0;
+    	m_chartWidth = 0;
+    	m_chartHeight = 0;
         
       super.setAll(null);
       
@@ -102,18 +114,38 @@
     	m_currentIndex = Integer.parseInt(in);
     }
     
+    /**
+     * Asks for a chart width in pixels instead of the configured one. Values outside the limits
+     * are moved to the nearest limit; non-numeric or null input throws NumberFormatException.
+     */
+    public void setChartWidth(String in) {
+    	m_chartWidth = limitSide(Integer.parseInt(in));
+    }
+    
+    /**
+     * Asks for a chart height in pixels instead of the configured one, under the same rules as
+     * the width.
+     */
+    public void setChartHeight(String in) {
+    	m_chartHeight = limitSide(Integer.parseInt(in));
+    }
+    
 
    	/**
    	 * Width and height are re-read from configuration on each call, and non-numeric values throw
-   	 * to the caller.
+   	 * to the caller. A size set through setChartWidth or setChartHeight takes precedence; if only
+   	 * one of them is set, the other side follows the configured proportions.
    	 */
    	public String doCreateImageTag(String pcScript, String apfile, HttpServletRequest request) throws Exception {
     		
     		String embeddedHTML = null;
 
-        int wdth = Integer.parseInt(getConfig().getElementValue("corda/chartWidth"));
-
-        int hght = Integer.parseInt(getConfig().getElementValue("corda/chartHeight"));
+        int configWidth = Integer.parseInt(getConfig().getElementValue("corda/chartWidth"));
+
+        int configHeight = Integer.parseInt(getConfig().getElementValue("corda/chartHeight"));
+
+        int wdth = chooseSide(m_chartWidth, configWidth, m_chartHeight, configHeight);
+        int hght = chooseSide(m_chartHeight, configHeight, m_chartWidth, configWidth);
 
         LOGGER.log(Level.FINEST," Inside the do CreateImage  pcScript: " + pcScript);
         LOGGER.log(Level.FINEST," Inside the do CreateImage  apfile ; " + apfile);
@@ -175,5 +207,28 @@
 		  return ServerConfig.getInstance().getConfig();
 	  }
 
+	  /**
+	   * Picks the length of one chart side: the requested one if there is any, else the configured
+	   * one, scaled when only the other side was requested. The scaled length is kept within the
+	   * limits, even where that changes the proportions.
+	   */
+	  private static int chooseSide(int asked, int configured, int otherAsked, int otherConfigured) {
+		  if (asked != 0) {
+			  return asked;
+		  }
+		  // nothing to scale by, so the configured length stands as it is
+		  if (otherAsked == 0 || otherConfigured <= 0) {
+			  return configured;
+		  }
+		  return limitSide((long) configured * otherAsked / otherConfigured);
+	  }
+
+	  /**
+	   * Moves a length outside the limits to the nearest limit.
+	   */
+	  private static int limitSide(long side) {
+		  return (int) Math.max(MIN_CHART_SIDE, Math.min(MAX_CHART_SIDE, side));
+	  }
+
 
 }
